The counter setters of a dashboard post (visits, likes, comments, downloads) store whatever total they are given, including negative numbers. A missing counter key parses as 0, so a client-side "remove one" on such a post, for example an unlike, stores -1, and the feed then shows a negative like or comment count until the page is reloaded. A count can never really be below zero. Any total set on the client that falls below zero should be kept as 0. Values parsed from the server should stay exactly as they are.

A DashboardList row holds four counters as primitive ints: visitCount, likeCount, commentCount and downloadCount. The field comment says a missing key reads as 0, and that a count set on the client changes only this object until a fresh parse of the page. Each counter has a setter that copies its argument into the field unchanged. The setLikeCount comment describes the intended use: the caller passes a new total computed from the current one, such as getLikeCount() + 1.

The opposite direction is where this goes wrong. Removing a like, or undoing some other counted action, means passing getLikeCount() - 1. Nothing stops that total from going below zero. The likeliest cause is a post whose like_count key was absent or stale: the field reads 0, the user has isYouLiked set, they unlike, and setLikeCount(-1) stores -1. The adapter that renders these rows probably reads getLikeCount() straight into a label, so the user sees "-1" on the card. The same applies to comment and download counts whenever the client decrements them. Visits only ever go up in practice, but the setter has the same gap.

Take a concrete case. likeCount is 0 and the caller runs setLikeCount(getLikeCount() - 1). Today the field becomes -1, and a second accidental decrement makes it -2. With the fix the field stays 0 both times. The normal path is unaffected: with likeCount at 41, setLikeCount(getLikeCount() + 1) gives 42 before and after, and setLikeCount(41) from 42 still gives 41.

I want the rule in the model, not at each call site. The list from getDashboardList() is shared with every holder of the response, and it goes into the adapter's items and into the fragments' ArrDashboardList. Several screens probably update the same row objects, and patching each caller with its own max would leave the next caller just as exposed. The setters are the only way these fields change after parsing, so clamping there covers every client-side update at once.

One alternative is to throw IllegalArgumentException for negative totals. That would turn a cosmetic glitch into a crash inside a click handler, and the caller has no better value to offer anyway, since the decrement is correct from its point of view. Another is to clamp in the getters. That would also hide a negative value the server sent, and the field comment promises that a fresh parse brings the server's values back untouched. Gson writes these fields reflectively and never calls the setters, so clamping only in the setters leaves parsed values exactly as received, which matches the task.

For the implementation, I use one private static helper in DashboardList that returns Math.max(0, count), and each of the four setters stores the helper's result. A single helper keeps the four setters consistent and gives the rule one documented home. It is static and private, so it adds no instance state. The class stays Serializable with the same fields, and the serialized form used for the Intent extra does not change. Math comes from java.lang, so no import is needed.

The comments need updating. The field comment above the four counters should say that the setters never store a total below zero while parsed values are kept as sent. The setLikeCount comment currently explains only the increment case. I extend it with the decrement case and the example of a post whose count read as 0. The other three setters get a short comment stating the clamp.

For edge cases: zero stays zero, and any positive total passes through unchanged. Integer.MIN_VALUE clamps to 0 like any other negative. An overflow such as Integer.MAX_VALUE + 1 wraps to a negative value and would also store 0. That is an absurd input for these counts, and 0 is no worse than the wrapped value. The flags isYouLiked, isYouCommented and is_following are not counts, so they are out of scope. Their setters keep accepting any int, as the setIs_following comment already says. setPostTypeId is also untouched.

For callers, nothing that compiles today stops compiling, since no signature changes. Every non-negative value they pass is stored exactly as before. The only observable difference is that a negative total now reads back as 0 from the getter. The fragments that page the feed only add parsed rows and read msgcode, the message and the list, so their behaviour does not change.

A test should build a DashboardList with Gson from JSON that omits like_count, call setLikeCount(getLikeCount() - 1), and assert that getLikeCount() returns 0. It should do the same for the comment, download and visit setters. It should also check that setLikeCount(42) reads back 42, and that a JSON like_count of -3 still parses to -3, which proves the setter is the only place the clamp applies.

@@ -189,7 +189,8 @@
         /**
          * The four counters are primitive ints with setters: a missing key reads as 0, and a count
          * set on the client changes only this object, so a fresh parse of the page brings the
-         * server's values back.
+         * server's values back. The setters never store a total below zero; Gson writes these
+         * fields directly, so a parsed value is kept exactly as the server sent it.
          */
         @SerializedName("visit_count")
         @Expose
@@ -319,8 +320,11 @@
             return visitCount;
         }
 
+        /**
+         * Takes the new total, not a change; a total below zero is stored as 0.
+         */
         public void setVisitCount(int visitCount) {
-            this.visitCount = visitCount;
+            this.visitCount = nonNegativeCount(visitCount);
         }
 
         public int getLikeCount() {
@@ -329,26 +333,44 @@
 
         /**
          * Takes the new total, not a change: to add one like pass getLikeCount() + 1, so 41
-         * becomes 42.
+         * becomes 42, and to remove one pass getLikeCount() - 1. A total below zero is stored as
+         * 0, so removing a like from a post whose count read as 0 (for example because the key
+         * was missing) leaves 0 rather than -1.
          */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = nonNegativeCount(likeCount);
         }
 
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Takes the new total, not a change; a total below zero is stored as 0, so removing a
+         * comment from a post whose count read as 0 leaves 0.
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegativeCount(commentCount);
         }
 
         public int getDownloadCount() {
             return downloadCount;
         }
 
+        /**
+         * Takes the new total, not a change; a total below zero is stored as 0.
+         */
         public void setDownloadCount(int downloadCount) {
-            this.downloadCount = downloadCount;
+            this.downloadCount = nonNegativeCount(downloadCount);
+        }
+
+        /**
+         * Clamps a counter total set on the client at zero, as a visit, like, comment or download
+         * count cannot be negative. Only the setters use it; values parsed from the server are
+         * never passed through here.
+         */
+        private static int nonNegativeCount(int count) {
+            return Math.max(0, count);
         }
 
         public Integer getIsOnlyMe() {
